Typing in the room search box narrows the list, but the filter does not last. After the user picks another date, the reloaded list shows every room while the search box still holds the old text. The same happens if text is typed before the first room list arrives. The list and the search box then disagree, and the user has to retype or clear the search to get a consistent view.

The search text should apply to every room list the screen shows, including lists loaded after a date change. Clearing the box should still bring back the full list.

The screen builds a `MeetingRoomListAdaptor` in three places. The first is the initial load in `onCreateView`. The second is the date-change reload inside the picker callback. The third is the debounced search consumer. Only the search consumer filters. The two load paths build the adapter straight over `newMeetingViewModel.getMeetingRooms()`, so the full list always wins. A comment in the reload path even says that a search filter typed earlier is not applied to the reloaded list. The search text is also never stored. It exists only as the argument the watcher passes to the consumer, so a later load has nothing to filter by.

Here is an example. The view model holds "Team Lab 2" and "Board Room" and the user types "lab". The consumer lowercases and substring-matches, so the list shrinks to "Team Lab 2". The user then picks another day, and the server returns the same two rooms. The reload sets an adapter over both rooms, so "Board Room" shows up under a search box that still reads "lab". With the change, the lowercased text is kept in a fragment field. Both load paths then show only "Team Lab 2".

Storing the text is the core of the fix. Once it is stored, every place that shows rooms has to use it, and the three adapter constructions make that awkward. Each one repeats the same tap handler: the touchdown-or-matching-reservation check, the copy of the room fields into the view model, the clearing of both time-slot lists, and the move to `SET_TIME_STATE`. I fold these into one routine that filters the view model's rooms by the stored text, builds the adapter over the result, sets it on the list, and starts the photo downloads. I move the tap rule into its own method, so there is one copy of the seat-booking check instead of three.

An alternative is to filter inside `reqSpaces` before it stores the rooms. That would break the rule, stated in the search consumer, that filtering always starts from the view model's full list. Clearing the box must bring back rooms that the current text hides, so the view model has to keep the unfiltered list. Filtering has to happen when the list is shown, not when it is stored.

The photo loading is the trap. `loadMeetingRoomImages` captures each loop index and later calls `notifyItemChanged(index)` on whatever adapter is set. That only works if the list it walks is the list the adapter was built from. Both load paths today pass `newMeetingViewModel.getMeetingRooms()`, which matched their unfiltered adapters. Once those adapters hold a filtered list, passing the full list would refresh the wrong positions and fetch photos for hidden rooms. In the example, "Board Room" would be index 1 in the full list, but the filtered adapter has only one item. The shared routine therefore hands `loadMeetingRoomImages` the same filtered list it gave the adapter. The search consumer already does this.

Threading also needs care. The search consumer runs on the UI thread, because the watcher posts it through `ThreadPostUI`. Today both load paths build the adapter inside `thenAccept` on a pool thread and only post the view changes. If they read the stored search text there, that would be a cross-thread read of a plain field. So I move adapter construction into the posted `loadRooms` runnables. Then the stored text is only read and written on the UI thread, and no volatile or locking is needed. The first-load comment that says the adapter reads the list "here" must change, because the list is now read on the UI thread. `reqSpaces` still stores the rooms in the view model on the worker thread before the post, so the posted runnable sees the new list.

Visibility handling stays as it is. The first load only hides the skeleton and shows the rooms. The reload path still hides the skeleton, shows the rooms and makes `rvMeetingRoomList` visible again, since it hid the list before the request. The order within that runnable changes slightly: the photo downloads now start before the list is made visible, not after. That makes no visible difference, because the downloads run on `executorService` and post their refreshes back to the UI thread later.

The failure branches are untouched. After a failed reload the earlier adapter stays on screen. That adapter was already built with the filter of its time, or was replaced by the search consumer since, so it stays consistent with the box.

Clearing the box sets the stored text to the empty string, and the filter returns the view model's list itself. This matches today's `searchText.isEmpty()` branch, which hands that list to the adapter unchanged. The field starts as the empty string, so a first load with nothing typed behaves exactly as now: all rooms, in server order, with photos for all of them.

Text typed before the first list arrives now counts too. When the debounced consumer fires, it stores the text and shows whatever the view model holds at that moment, just as the consumer does today. When the rooms then arrive, the first load filters them by that text instead of overwriting the search result with everything. If the view model has no rooms before the first response, the consumer behaves exactly as it does today. I leave that case alone, because it is not what this task is about.

The watcher lowercases the text before the consumer gets it, and the filter lowercases each room name. Matching stays case-insensitive, so "LAB" typed in the box stores "lab" and still matches "Team Lab 2". The stored value never holds upper-case letters, so the filter compares lowercase with lowercase.

The tap rule itself does not change. It still passes in touchdown mode, or when some entry in `spacesReservationList` formats to the same `STANDARD_DATE` string as the chosen date. Otherwise it still calls `showDialog`. The explanatory comment about the date comparison moves with the rule into the new method. No names used elsewhere change. The host activity only replaces the fragment container with this class, and the public request methods keep their signatures.

The class header promises that search text filters the list after a 500 ms pause. I extend it to say that the filter stays in force for lists loaded later, and I rewrite the reload comment that describes the old gap.

A test should pin down three behaviours. First, type a substring, wait past the debounce, change the date, and let the reload succeed. The adapter's item count should equal the number of matching rooms, not the full count. Second, clear the box after that. The count should return to the full list. Third, after a filtered reload, the positions refreshed by photo loading should stay within the filtered adapter's range.

@@ -5,8 +5,9 @@
  * the user's approved seat reservations, and the room list for the current date. Each room list
  * that arrives is stored in the view model, wrapped in a new adapter on the UI thread, and then
  * filled with photos fetched by a separate thread pool. Changing the date reloads the list, and
- * search text filters it after a 500 ms pause. Outside touchdown mode, choosing a room needs an
- * approved seat reservation on the chosen day.
+ * search text filters it after a 500 ms pause; the filter stays in force for every list loaded
+ * later, including lists loaded after a date change. Outside touchdown mode, choosing a room
+ * needs an approved seat reservation on the chosen day.
  */
 package edu.mit.atlas.presentation.ui.spaces2.meetings;
 
@@ -107,6 +108,12 @@
      * Holds the last dialog built by showDialog; each call replaces it.
      */
     private AlertDialog seatDialog;
+
+    /**
+     * Lowercased text from the search box, applied to every room list shown, including lists
+     * that arrive after a date change. Read and written only on the UI thread.
+     */
+    private String currentSearchText = "";
 
     /**
      * Cached pool used by loadMeetingRoomImages, which submits one photo task per room and so may
@@ -165,44 +172,14 @@
         // get list of meeting rooms. After that get the photos for all the rooms asynchronously.
         CompletableFuture.supplyAsync(() -> reqSpaces(newMeetingViewModel.getDate())).thenAccept(response -> {
             // reqSpaces has already stored the filtered rooms in the view model on the worker
-            // thread, so the adapter reads that list here.
+            // thread, so showRooms reads that list on the UI thread.
             if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-                adapter = new MeetingRoomListAdaptor(getContext(), newMeetingViewModel.getMeetingRooms(),
-                        meetingRoomModel -> {
-                            // A room may be chosen in touchdown mode, or when some approved seat
-                            // reservation falls on the chosen day. Dates are compared as
-                            // STANDARD_DATE strings, which ignores time of day. For example, a
-                            // 09:00 reservation and a midnight chosen date on the same day give
-                            // equal strings and pass. If the reservation request has not finished
-                            // yet, the list is empty and the dialog is shown.
-                            if (newMeetingViewModel.isTouchdownMode() || (spacesReservationList.size() > 0 &&
-                                    spacesReservationList.stream()
-                                            .filter(reservation ->
-                                                DateHelper.STANDARD_DATE.format(reservation.getDate()).equals(DateHelper.STANDARD_DATE.format(newMeetingViewModel.getDate())))
-                                            .collect(Collectors.toList()).size() > 0)) {
-                                // Copies the tapped room into the shared view model and clears any
-                                // time slots from an earlier choice before moving on to the time
-                                // step.
-                                newMeetingViewModel.setSpaceGuid(meetingRoomModel.getSpaceGuid());
-                                newMeetingViewModel.setRoom(meetingRoomModel.getName());
-                                newMeetingViewModel.setOccupancyLimit(meetingRoomModel.getOccupancyLimit());
-                                newMeetingViewModel.setOccupancyAvailable(meetingRoomModel.getOccupancyAvailable());
-                                newMeetingViewModel.setOccupancyAvailableDay(meetingRoomModel.getOccupancyAvailableDay());
-                                newMeetingViewModel.clearChosenTimeSlots();
-                                newMeetingViewModel.clearAllTimeSlots();
-                                newMeetingViewModel.setCurrentState(NewMeetingActivity.SET_TIME_STATE);
-                            }
-                            else {
-                                showDialog();
-                            }
-                        });
-
-                // View changes must happen on the UI thread, so the list swap and the start of
-                // photo loading are posted there.
+                // View changes must happen on the UI thread, so building the adapter, the list
+                // swap and the start of photo loading are posted there. Search text typed before
+                // the rooms arrived is applied to them.
                 final Runnable loadRooms = () -> {
                     shSkeletonLayout.setVisibility(View.GONE);
-                    rvMeetingRoomList.setAdapter(adapter);
-                    loadMeetingRoomImages(newMeetingViewModel.getMeetingRooms());
+                    showRooms();
                 };
 
                 ThreadPostUI.getInstance().post(loadRooms);
@@ -303,41 +280,15 @@
 
                      // get list of meeting rooms. After that get the photos for all the rooms asynchronously.
                      CompletableFuture.supplyAsync(() -> reqSpaces(newMeetingViewModel.getDate())).thenAccept(response -> {
-                         // A new adapter replaces the old one, so any search filter typed earlier
-                         // is not applied to the reloaded list.
+                         // The reloaded list is filtered by the current search text, so a filter
+                         // typed before the date change still applies to the new rooms.
                          if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-                             adapter = new MeetingRoomListAdaptor(getContext(), newMeetingViewModel.getMeetingRooms(),
-                                     meetingRoomModel -> {
-                                 // The same seat-booking rule as the first load decides whether
-                                 // the tapped room moves on to the time step or opens the seat
-                                 // dialog.
-                                 if (newMeetingViewModel.isTouchdownMode() || (spacesReservationList.size() > 0 &&
-                                         spacesReservationList.stream()
-                                                 .filter(reservation ->
-                                                     DateHelper.STANDARD_DATE.format(reservation.getDate()).equals(DateHelper.STANDARD_DATE.format(newMeetingViewModel.getDate())))
-                                                 .collect(Collectors.toList()).size() > 0)) {
-                                         newMeetingViewModel.setSpaceGuid(meetingRoomModel.getSpaceGuid());
-                                         newMeetingViewModel.setRoom(meetingRoomModel.getName());
-                                         newMeetingViewModel.setOccupancyLimit(meetingRoomModel.getOccupancyLimit());
-                                         newMeetingViewModel.setOccupancyAvailable(meetingRoomModel.getOccupancyAvailable());
-                                         newMeetingViewModel.setOccupancyAvailableDay(meetingRoomModel.getOccupancyAvailableDay());
-                                         newMeetingViewModel.clearChosenTimeSlots();
-                                         newMeetingViewModel.clearAllTimeSlots();
-                                         newMeetingViewModel.setCurrentState(NewMeetingActivity.SET_TIME_STATE);
-
-                                     }
-                                     else {
-                                         showDialog();
-                                     }
-                                 });
-
                                  final Runnable loadRooms = () -> {
                                      shSkeletonLayout.setVisibility(View.GONE);
-                                     rvMeetingRoomList.setAdapter(adapter);
+                                     showRooms();
                                      // Unlike the first load, this path hid the list before the
                                      // request, so it has to make it visible again.
                                      rvMeetingRoomList.setVisibility(View.VISIBLE);
-                                     loadMeetingRoomImages(newMeetingViewModel.getMeetingRooms());
                                  };
 
                                  ThreadPostUI.getInstance().post(loadRooms);
@@ -363,41 +314,10 @@
 
         // when the user enters or modifies search text in the search box this is the code that gets run.
         etSearchText.addTextChangedListener(new RoomSearchTextWatcher(searchText -> {
-            // Empty text restores the full list. Otherwise names are lowercased and matched as
-            // substrings, so "lab" matches "Team Lab 2". Filtering always starts from the view
-            // model's full list, not the list shown now.
-            List<MeetingRoomModel> rooms = searchText.isEmpty()
-                    ? newMeetingViewModel.getMeetingRooms()
-                    : newMeetingViewModel
-                    .getMeetingRooms()
-                    .stream()
-                    .filter(meetingRoomModel -> meetingRoomModel.getName().toLowerCase().contains(searchText))
-                    .collect(Collectors.toList());
-
-            // Each search builds a new adapter over the filtered list, so adapter positions match
-            // indexes in rooms, which loadMeetingRoomImages relies on.
-            adapter = new MeetingRoomListAdaptor(getContext(), rooms,
-                    meetingRoomModel -> {
-                        if (newMeetingViewModel.isTouchdownMode() || (spacesReservationList.size() > 0 &&
-                                spacesReservationList.stream().filter(reservation -> DateHelper.STANDARD_DATE.format(reservation.getDate()).equals(DateHelper.STANDARD_DATE.format(newMeetingViewModel.getDate()))).collect(Collectors.toList()).size() > 0)) {
-                            newMeetingViewModel.setSpaceGuid(meetingRoomModel.getSpaceGuid());
-                            newMeetingViewModel.setRoom(meetingRoomModel.getName());
-                            newMeetingViewModel.setOccupancyLimit(meetingRoomModel.getOccupancyLimit());
-                            newMeetingViewModel.setOccupancyAvailable(meetingRoomModel.getOccupancyAvailable());
-                            newMeetingViewModel.setOccupancyAvailableDay(meetingRoomModel.getOccupancyAvailableDay());
-                            newMeetingViewModel.clearChosenTimeSlots();
-                            newMeetingViewModel.clearAllTimeSlots();
-                            newMeetingViewModel.setCurrentState(NewMeetingActivity.SET_TIME_STATE);
-
-                        }
-                        else {
-                            showDialog();
-                        }
-                    });
-            rvMeetingRoomList.setAdapter(adapter);
-            // Rooms that already have a bitmap are skipped there, so refiltering only fetches
-            // photos that are still missing.
-            loadMeetingRoomImages(rooms);
+            // The text is kept so that later loads, such as a reload after a date change, apply
+            // the same filter.
+            currentSearchText = searchText;
+            showRooms();
         }));
 
         // Two columns; the size is not fixed, because the item count changes with each load and
@@ -405,6 +325,67 @@
         rvMeetingRoomList = (RecyclerView) viewGroup.findViewById(R.id.rvMeetingRoomList);
         rvMeetingRoomList.setLayoutManager(new GridLayoutManager(getContext(),2));
         rvMeetingRoomList.setHasFixedSize(false);
+    }
+
+    /**
+     * Returns the rooms whose names contain the current search text. Empty text returns the given
+     * list itself. Otherwise names are lowercased and matched as substrings, so "lab" matches
+     * "Team Lab 2". Callers pass the view model's full list, not the list shown now.
+     */
+    private List<MeetingRoomModel> filterRooms(List<MeetingRoomModel> allRooms) {
+        if (currentSearchText.isEmpty()) {
+            return allRooms;
+        }
+        return allRooms
+                .stream()
+                .filter(meetingRoomModel -> meetingRoomModel.getName().toLowerCase().contains(currentSearchText))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new adapter over the view model's rooms that match the current search text, sets
+     * it on the list and starts loading their photos. Must run on the UI thread.
+     */
+    private void showRooms() {
+        List<MeetingRoomModel> rooms = filterRooms(newMeetingViewModel.getMeetingRooms());
+
+        // The adapter and the photo loader get the same list, so adapter positions match indexes
+        // in rooms, which loadMeetingRoomImages relies on.
+        adapter = new MeetingRoomListAdaptor(getContext(), rooms, this::onRoomChosen);
+        rvMeetingRoomList.setAdapter(adapter);
+        // Rooms that already have a bitmap are skipped there, so refiltering only fetches
+        // photos that are still missing.
+        loadMeetingRoomImages(rooms);
+    }
+
+    /**
+     * Handles a tap on a room in any list this screen shows.
+     */
+    private void onRoomChosen(MeetingRoomModel meetingRoomModel) {
+        // A room may be chosen in touchdown mode, or when some approved seat reservation falls on
+        // the chosen day. Dates are compared as STANDARD_DATE strings, which ignores time of day.
+        // For example, a 09:00 reservation and a midnight chosen date on the same day give equal
+        // strings and pass. If the reservation request has not finished yet, the list is empty
+        // and the dialog is shown.
+        if (newMeetingViewModel.isTouchdownMode() || (spacesReservationList.size() > 0 &&
+                spacesReservationList.stream()
+                        .filter(reservation ->
+                            DateHelper.STANDARD_DATE.format(reservation.getDate()).equals(DateHelper.STANDARD_DATE.format(newMeetingViewModel.getDate())))
+                        .collect(Collectors.toList()).size() > 0)) {
+            // Copies the tapped room into the shared view model and clears any time slots from an
+            // earlier choice before moving on to the time step.
+            newMeetingViewModel.setSpaceGuid(meetingRoomModel.getSpaceGuid());
+            newMeetingViewModel.setRoom(meetingRoomModel.getName());
+            newMeetingViewModel.setOccupancyLimit(meetingRoomModel.getOccupancyLimit());
+            newMeetingViewModel.setOccupancyAvailable(meetingRoomModel.getOccupancyAvailable());
+            newMeetingViewModel.setOccupancyAvailableDay(meetingRoomModel.getOccupancyAvailableDay());
+            newMeetingViewModel.clearChosenTimeSlots();
+            newMeetingViewModel.clearAllTimeSlots();
+            newMeetingViewModel.setCurrentState(NewMeetingActivity.SET_TIME_STATE);
+        }
+        else {
+            showDialog();
+        }
     }
 
     /**
